The two nested enums in SearchAppItem only go one way: each constant gives its int code, but nothing turns a code from the server back into a constant. Every caller that holds a code has to compare it by hand against each constant. The item's display mode can only be set from a constant, and reading its code means checking for null every time. The enums should turn codes back into constants, each against its own table. The item should let its display mode be set and read as an int code, with unknown or missing modes treated as normal display.

SearchAppItem is a plain holder. Strings, ints, a tag list and a safety-rating object go in through setters and come back unchanged through getters. Two small enums sit inside it. DisplayMode pairs NORMAL with 0 and DIALOG with 1. LaunchType pairs NORMAL with 0 and H5APP with 1. Each constant stores its code in a `value` field, set in the constructor and read through getValue. That is the whole interface of both enums.

The gap is that the mapping only runs from constant to code. A search result arrives as JSON with integer fields. Elsewhere in the program the code already works with these numbers directly: one place compares a detail type int against `SearchAppItem.LaunchType.H5APP.getValue()`. That works for one constant. But there is no way to ask "which LaunchType is code 1?" or "is 7 a DisplayMode at all?". Anyone who wants the constant has to write a switch or a loop over values(), and every copy has to be kept in step with the enum.

The item itself has a related awkwardness. The `mode` field is typed DisplayMode, and its comment already warns that it stays null until setMode is called, so code that needs the int has to null-check before calling getValue. Parsing code holds an int, not a constant, so it cannot fill the field without decoding first. Display code wants an int or a decision, not a nullable enum. Both sides end up with the same small null-handling and decoding logic.

I want each enum to own its reverse mapping. For each enum I add a static fromValue(int) that walks values() and returns the constant whose code matches. For a code that no constant carries, it returns null. I prefer the loop to a static lookup map. There are two constants per enum, so a map adds an import and a static initialiser for no real gain, and the loop cannot drift out of step with the constant list. I also add an instance method, matches(int), so a comparison can read `LaunchType.H5APP.matches(type)` instead of spelling out getValue and ==. The existing getValue comparisons keep compiling and behave exactly as before. Nothing is renamed or removed.

For unknown codes I choose null over an exception. A newer server may send a mode or launch type this client does not know. Throwing IllegalArgumentException from a parsing path would drop the whole search item, or the whole list, over one unfamiliar number. Returning null lets the caller decide. It also matches how the `mode` field already behaves when nothing is set. I don't add a fromValue overload that takes a fallback constant. The item's own accessor below covers the one place where a fallback is needed, and the enums stay minimal.

The two enums share codes: 1 means DIALOG in one and H5APP in the other. That is why each enum gets its own fromValue rather than one shared helper keyed on int. The LaunchType comment already points out the overlap, and I extend it to say that each code must be decoded through the enum it belongs to.

On the item I add two accessors next to getMode and setMode. setModeValue(int) stores `DisplayMode.fromValue(value)`, so a known code becomes its constant and an unknown code leaves `mode` null. getModeValue() returns the stored mode's code, or NORMAL's code when `mode` is null. The null check is written once, inside the class, and callers that only need the number stop handling null. getMode and setMode stay exactly as they are, so code that works with the constant sees no difference. getMode still returns null when no mode was set or the set code was unknown.

Falling back to NORMAL is a deliberate choice. When the item has no mode, or a mode this client cannot interpret, the only sensible way to show it is the ordinary one. Returning a sentinel such as -1 would push another special case onto every caller. The cost is that getModeValue alone cannot distinguish "explicitly NORMAL" from "unset or unknown". Callers that care can still call getMode and see null in the second case. I state this in the comments on the field and on getModeValue, so it is not a surprise.

Two examples. Today, a parser holding 1 for the display mode has no call that yields DIALOG. It has to write its own `code == DisplayMode.DIALOG.getValue() ? DisplayMode.DIALOG : ...`. Afterwards, setModeValue(1) stores DIALOG, getMode returns DIALOG, and getModeValue returns 1. With a code of 2, setModeValue(2) leaves `mode` null, getMode returns null, and getModeValue returns 0, NORMAL's code. For the launch type, LaunchType.fromValue(1) returns H5APP while DisplayMode.fromValue(1) returns DIALOG, and both return null for 5.

Several comments become false or incomplete and need mending. The class header says no method checks or transforms its input. setModeValue does transform an int into an enum, and getModeValue substitutes a default, so the header has to name those two as the exception. It should also mention that each enum can map codes back to constants. The comment on `mode` has to mention setModeValue as another way to set it, and say that getModeValue does the null check itself. Both enum comments gain a sentence about fromValue and its null result.

While touching the enums I make `value` final. It is only ever assigned in the constructor, and a final field documents that the code of a constant never changes. The reverse lookup relies on that. This is invisible to callers, since the field is private and has no setter.

Edge cases for the lookups are simple because the code sets are small and distinct within each enum. Each valid code maps to exactly one constant. Negative numbers and large values fall through the loop and give null. Zero maps to NORMAL in both enums. That differs from a never-set int field elsewhere in the class: those fields still cannot be told apart from zero, and this change leaves them alone. The tag list keeps its by-reference behaviour too. None of that is part of this work.

A test should pin down several things. For every constant of both enums, fromValue(getValue()) returns that constant. fromValue on an unused code such as 2 or -1 returns null. matches returns true only for the constant's own code. DisplayMode.fromValue(1) and LaunchType.fromValue(1) give DIALOG and H5APP respectively. For the item: a fresh instance reports getModeValue() as 0 and getMode() as null. After setModeValue(1) it reports DIALOG and 1. After setModeValue(9) it reports null and 0. After setMode(DisplayMode.DIALOG), getModeValue() returns 1, which shows that the two setters share the same field.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one app entry as private properties with public getters and setters, and
- * nests two enums that pair each constant with a fixed int code. No method checks or transforms
- * its input: each setter stores the argument as given and each getter returns the stored value or
- * reference, so null strings, null lists and zero ints pass straight through.
+ * nests two enums that pair each constant with a fixed int code and can map a code back to its
+ * constant. Apart from the int-code accessors of the display mode, setModeValue and getModeValue,
+ * no method checks or transforms its input: each setter stores the argument as given and each
+ * getter returns the stored value or reference, so null strings, null lists and zero ints pass
+ * straight through.
  */
 package com.huawei.fastapp.app.location.request;
 
@@ -35,8 +37,9 @@
     private int level;
     private String title;
     /**
-     * Stays null until setMode is called, so code that needs its int code has to check for null
-     * before calling getValue.
+     * Stays null until setMode, or setModeValue with a known code, is called. getMode returns that
+     * null as is, so code that reads the constant has to check for null before calling getValue;
+     * getModeValue does that check itself and reports the code of NORMAL instead.
      */
     private DisplayMode mode;
     private int flags;
@@ -187,6 +190,14 @@
         return mode;
     }
 
+    /**
+     * Returns the int code of the display mode, or the code of NORMAL when no mode is set, so a
+     * missing or unknown mode is shown the normal way without a null check at each call site.
+     */
+    public int getModeValue() {
+        return mode == null ? DisplayMode.NORMAL.getValue() : mode.getValue();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -211,6 +222,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the display mode from its int code. A code that no constant carries leaves the mode
+     * null, so getMode returns null and getModeValue reports the code of NORMAL, rather than
+     * failing on a code this client does not know.
+     */
+    public void setModeValue(int value) {
+        this.mode = DisplayMode.fromValue(value);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -228,13 +248,14 @@
 
     /**
      * Each constant carries a fixed int code, set once in the constructor and read through
-     * getValue: NORMAL is 0 and DIALOG is 1.
+     * getValue: NORMAL is 0 and DIALOG is 1. fromValue maps a code back to its constant and gives
+     * null for a code that no constant carries.
      */
     public enum DisplayMode {
         NORMAL(0),
         DIALOG(1);
 
-        private int value;
+        private final int value;
 
         DisplayMode(int value) {
             this.value = value;
@@ -243,17 +264,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the given code is the code of this constant.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when none does.
+         */
+        public static DisplayMode fromValue(int code) {
+            for (DisplayMode displayMode : values()) {
+                if (displayMode.value == code) {
+                    return displayMode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Built like DisplayMode but with its own codes, NORMAL 0 and H5APP 1, so the same int can
-     * name different constants in the two enums.
+     * name different constants in the two enums. A code has to be decoded through the fromValue
+     * of the enum it belongs to; like DisplayMode, it gives null for a code no constant carries.
      */
     public enum LaunchType {
         NORMAL(0),
         H5APP(1);
 
-        private int value;
+        private final int value;
 
         LaunchType(int value) {
             this.value = value;
@@ -262,6 +303,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the given code is the code of this constant.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when none does.
+         */
+        public static LaunchType fromValue(int code) {
+            for (LaunchType launchType : values()) {
+                if (launchType.value == code) {
+                    return launchType;
+                }
+            }
+            return null;
+        }
     }
 
 }
